The section index only ever opens rows. Once a row's children are showing, there is no way to fold them away again. Tapping the same row just rebuilds the same children, so the only way to get the plain list back is to open a different row or leave the screen.

The open row is also lost whenever the activity is recreated, for example on rotation. The reader then comes back to a fully collapsed list.

Tapping the open row again should collapse it. The row that was open should come back open after recreation. All other tap behaviour should stay as it is.

Today each top-level row gets an ItemClickListener holding its own position. At the start of every onClick, a loop runs over all TOTAL_ROW rows, empties each subcontentLayout and sets each imgArrow to down_arrow. Only then does the listener look for children. So tapping a row that is already open first wipes its children and then builds them again from INDEX_ARRAY. The comment above that loop says so outright: tapping the same row again rebuilds its children instead of adding them twice. Nothing in the class remembers which row is open. The only traces of that are which arrow happens to show up_arrow and which nested layout holds subrows, and the listener checks neither, so it cannot tell a second tap from a first one.

The cause is missing state. I want one int field, expandedPos, that holds the list position of the row whose children are showing, or -1 when none is. With that field, the listener can compare its own pos against expandedPos before doing anything else. If they match, it collapses everything and returns. Otherwise it carries on exactly as today.

Clearing happens in two situations now: collapsing on a second tap, and the ordinary pre-expansion reset. So I move the reset loop into a small method, collapseAll. It empties every nested layout, turns every arrow down and sets expandedPos back to -1. The today loop swaps in down_arrow without calling Constants1.changeImage, and I add that call inside collapseAll. Before, any untinted arrows were quickly overwritten by the later arrow loop, but only when the tapped row had children. With a pure collapse, nothing would repaint them. The colour is the same "#4D4E53" that updateList applies, so arrows look the same as after the first build.

That change lets me simplify the tail of the expansion branch. Today it loops over all rows again, setting down_arrow plus tint on every row except pos, and up_arrow plus tint on pos. Once collapseAll has already left every arrow down and tinted, only the expanded row needs touching. It gets up_arrow, changeImage, and then expandedPos = pos. The childless branch, which launches PdfActivity, leaves expandedPos at -1, because collapseAll has just reset it. Opening a PDF from a leaf row therefore still closes whatever was open, as it does now.

For recreation I keep expandedPos in the instance state. An onSaveInstanceState override stores it under a key constant. At the end of onCreate, after updateList has built the rows, I read it back with a default of -1. If it lies within 0 and TOTAL_ROW, I call callOnClick on that row's view. That reuses the listener's own expansion path rather than a second copy of the child-gathering and title-recasing code. callOnClick is better than performClick here because it fires the listener without the click sound or the accessibility event a real tap produces. I probably only need a reasonably recent minSdk for it, which still has to be checked against the build file.

I also considered pulling the whole expansion body out of ItemClickListener into a method taking a position. That would mean moving the long title-recasing chain as well, which is a much bigger and riskier rearrangement for no gain in behaviour. Calling the existing listener keeps the expansion logic in one place.

One case the restore must not get wrong is a saved position that belongs to a childless row, because callOnClick would then launch PdfActivity on rotation. That cannot happen by construction. expandedPos is only ever set inside the branch where indexBeansSubList.size() is greater than 0. The index tables in Constants1 are probably static constants, so the same position gathers the same children after recreation. The bounds check covers a saved value from a different section. Since POS comes from the same intent on recreation, that should not arise either, but an out-of-range index would crash on view[restored], so the check is cheap insurance.

updateList rebuilds every row view and every array from scratch. Any remembered position would then point at a freshly inflated, collapsed row, and a later tap on it would wrongly be treated as a collapse. So updateList resets expandedPos to -1 before it rebuilds. Today updateList is only called from onCreate, so this is mostly about keeping the field honest if it is ever called again. Its javadoc gains a sentence saying it leaves every row collapsed.

indexBeansSubList is not cleared on a collapse. That is harmless. The subrow views holding SubItemClickListener instances are removed with the nested layout, so nothing can read the stale list. The next expansion clears it as it does today. The field's comment, "rebuilt on every expand", stays true.

To make it concrete, take a row at list position 2 whose I1 is "A", with two INDEX_ARRAY rows carrying "A" in column 3. On the first tap, both today and afterwards, subcontentLayout[2] receives three subrows, the parent header plus two children, and imgArrow[2] shows up_arrow. On a second tap today, the layout is cleared and refilled with the same three subrows and the arrow stays up. With the new field, pos equals expandedPos, collapseAll runs, subcontentLayout[2] ends with zero children, imgArrow[2] shows down_arrow, and expandedPos is -1. A third tap opens it again with three subrows.

Now rotate the device with that row open. Today the recreated activity shows every row collapsed. Afterwards, the bundle carries 2 under the key, onCreate finds 2 within the range of TOTAL_ROW, and the row is expanded again with its three subrows and its up arrow. The ScrollView has an id, so it probably restores its own scroll offset in onRestoreInstanceState, which runs after onCreate has already rebuilt and re-expanded the content. That should put the reader back near where they were.

Some things stay the same: tapping a different row while one is open, tapping a childless row, and every subrow tap. The Resume button and SubItemClickListener are untouched. The caller's "POS" extra is still read the same way, so the menu screen and the navigation test start this activity exactly as before. The file-header comment and the comment above the reset are the ones that become false, and I rewrite both to describe the toggle and the restore.

A test should pin down four things. First, two taps on a row with children leave its nested layout empty and its arrow down. Second, a tap on a second row while the first is open moves the children and the up arrow across. Third, a tap on a childless row still starts PdfActivity with that row's PAGENO. Fourth, recreating the activity with a row open brings that row back open with the same number of subrows, while recreating with nothing open leaves everything collapsed and starts no activity.

@@ -3,7 +3,8 @@
  * index from it. The section comes from the "POS" extra, which picks a String[][] from Constants1
  * whose rows hold a title, a page number and four link keys in columns 2 to 5. onCreate keeps the
  * rows with a non-blank column 2 as top-level entries, and updateList inflates one row view for
- * each. Tapping a row either expands its children inline or opens PdfActivity. Tapping a child
+ * each. Tapping a row either expands its children inline or opens PdfActivity, and tapping the
+ * expanded row again folds it away; the expanded row is kept across recreation. Tapping a child
  * opens either PdfActivity or SubIndexScreenActivity. The click listeners share the activity's row
  * arrays and indexBeansSubList, so updateList must have run before any tap.
  */
@@ -68,6 +69,12 @@
      */
     ArrayList<IndexBean> indexBeansSubList = new ArrayList<IndexBean>();
     int count=0;
+    /**
+     * List position of the row whose children are showing, or -1 when every row is collapsed.
+     * Only set when the row really has children, and saved across recreation under EXPANDED_KEY.
+     */
+    int expandedPos = -1;
+    static final String EXPANDED_KEY = "EXPANDED_POS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,39 @@
 
         updateList();
 
+        // A row that was open before the activity was recreated, for example after a rotation,
+        // is opened again through its own listener. Only rows with children are ever saved, so
+        // this expands the row rather than opening the PDF.
+        if (savedInstanceState != null)
+        {
+            int restored = savedInstanceState.getInt(EXPANDED_KEY, -1);
+            if (restored >= 0 && restored < TOTAL_ROW)
+            {
+                view[restored].callOnClick();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXPANDED_KEY, expandedPos);
+    }
+
+    /**
+     * Empties every row's nested layout, turns every arrow down with the same tint as in
+     * updateList, and forgets the expanded row.
+     */
+    void collapseAll()
+    {
+        for (int k = 0; k < TOTAL_ROW; k++)
+        {
+            subcontentLayout[k].removeAllViews();
+            imgArrow[k].setImageResource(R.drawable.down_arrow);
+            Constants1.changeImage(imgArrow[k],"#4D4E53");
+        }
+        expandedPos = -1;
     }
 
 
@@ -190,10 +230,11 @@
     /**
      * Clears contentLayout and rebuilds every top-level row, sizing all per-row arrays to the
      * current list. Each row gets an ItemClickListener that holds the row's index and its own
-     * nested layout.
+     * nested layout. Every row starts collapsed, so any remembered expanded row is forgotten.
      */
     public void updateList() {
 
+        expandedPos = -1;
         TOTAL_ROW = indexBeanArrayList.size();
         contentLayout.removeAllViews();
 
@@ -245,14 +286,16 @@
         public void onClick(View v)
         {
 
-            // All sub-layouts are cleared and their arrows turned down first, so at most one row is
-            // expanded at a time and tapping the same row again rebuilds its children instead of
-            // adding them twice.
-            for (int k = 0; k < TOTAL_ROW; k++)
-            {
-                subcontentLayout[k].removeAllViews();
-                imgArrow[k].setImageResource(R.drawable.down_arrow);
-            }
+            // Tapping the row that is already open only folds it away, leaving every row collapsed.
+            if (pos == expandedPos)
+            {
+                collapseAll();
+                return;
+            }
+
+            // Otherwise all sub-layouts are cleared and their arrows turned down first, so at most
+            // one row is expanded at a time and children are never added twice.
+            collapseAll();
 
             // Emptied so that children of a previously expanded row do not carry into this one.
             indexBeansSubList.clear();
@@ -379,21 +422,11 @@
                 }
 
 
-                // Only the expanded row shows the up arrow. changeImage is applied again with the
-                // same color as in updateList after each image swap.
-                for (int i=0;i<TOTAL_ROW;i++)
-                {
-                    if (i!=pos)
-                    {
-                        imgArrow[i].setImageResource(R.drawable.down_arrow);
-                        Constants1.changeImage(imgArrow[i],"#4D4E53");
-                    }
-                    else
-                    {
-                        imgArrow[i].setImageResource(R.drawable.up_arrow);
-                        Constants1.changeImage(imgArrow[pos],"#4D4E53");
-                    }
-                }
+                // collapseAll has already turned every other arrow down, so only the expanded row
+                // needs the up arrow, tinted with the same color as in updateList.
+                imgArrow[pos].setImageResource(R.drawable.up_arrow);
+                Constants1.changeImage(imgArrow[pos],"#4D4E53");
+                expandedPos = pos;
             }
             else
             {
